The lock tests check that a temporary disable holds back the screen-off lock, but nothing checks that it also holds back the call path. A call that rings and ends, or goes off hook and ends, while locking is disabled could still bring up the lock screen, and no test would catch it. The disable started directly from the service, rather than through the long-unlock box, is not covered either. I want both cases pinned. I also want a way to change the call state that gives the service time to react, like the broadcast helper already does.

The test class drives the keyguard from outside. It sends broadcasts, moves the TelephonyManager shadow through call states, and then reads settings flags and the queue of started activities. The long-unlock test turns on the temporary disable by ticking the box on the lock screen. It then sends only one screen off and checks that no lock screen appears and that `deviceIsVULocked()` stays false. That is the only event it tries while locking is disabled. The first test shows that a call has its own path to a lock: ringing while locked keeps `deviceMustVULock()`, and the return to `CALL_STATE_IDLE` turns that back into a lock. Whether the service honours the temporary disable on that path is never exercised.

That gap matters. A screen off sent while disabled could leave some intention to lock behind, and a call ending afterwards could act on it. The disable is meant to last until the alarm or the notification ends it, so every event that can lock should respect it, not just the screen.

Right now a call state change is two statements: look up the TelephonyManager with a cast, then call `shadowOf(tm).setCallState(...)`. Nothing idles the looper afterwards, which `broadcast()` does with `AppHost.waitFor(() -> true)`. I want a small helper, `call(int state)`, that sets the state and waits in the same way. Then the new checks read like the broadcast ones, and any work the service posts in response has run before the assertions. I am not rewriting the first test to use it. Its direct `setCallState` calls already work, and keeping them avoids touching checks that pass. The header comment lists the helpers, so it gets one sentence about the new one.

The first addition sits in the long-unlock test. It goes right after the screen off that locks nothing and before the alarm fires. There I ring and then return to idle, and check that `lockScreen()` is null and `deviceIsVULocked()` is still false. Today those lines go straight from `assertFalse(settings.deviceIsVULocked())` to setting the PowerManager non-interactive and firing the alarm. The call state ends back at `CALL_STATE_IDLE`, so the alarm part that follows starts from the same phone state as before. It still expects the alarm to re-enable locking and lock because the screen is off.

The second addition is a separate test that starts the disable with `keyguard.temporarilyDisableVU()` straight after setUp, with no lock screen in between. The long-unlock test only reaches the notification's action after the alarm round, and it only asserts the ongoing flag on the first notification. Here I check right away that `lockManagerIsTemporaryDisabled()` is true and that notification 1328 carries `FLAG_ONGOING_EVENT`. Then I send a screen off, go off hook, return to idle and send a screen on. The first test shows that the screen off and the screen on each lock on their own when locking is enabled. After all four, `lockScreen()` must be null and `deviceIsVULocked()` false.

To make sure the test is not passing simply because nothing locks at all, it ends by taking the saved intent behind the notification's first action and building MainActivity from it. That is the same route the long-unlock test uses. Then it checks that the disable is gone and that one more screen off does bring up the lock screen and sets `deviceIsVULocked()`. `lockScreen()` skips MainActivity and any other started activity, so the earlier null check and the final non-null check each see only what started since the previous call.

Take one example, the ring-then-idle sequence right after a disabled screen off. In the current long-unlock test nothing checks it, so a lock screen started there would go unnoticed. The alarm part only calls `lockScreen()` after the alarm, and at that point a lock screen is expected anyway. With the new lines, the same sequence must leave `lockScreen()` at null. For the new test, an off-hook call that ends while disabled must give null, while a screen off after MainActivity re-enables must give a LockScreenActivity intent.

I avoid the boot path in the new test. `startedService()` loops until it finds a start intent flagged `EXTRA_LOCK_NOW`. With locking disabled, the service probably sends no such intent, and the loop would then fail on an empty queue instead of on an assertion. I also avoid asserting `deviceMustVULock()` while disabled, because nothing here shows what that flag should be in that state.

@@ -5,7 +5,8 @@
  * TelephonyManager shadow, and check settings flags, started activities, notifications and alarms.
  * lockScreen() consumes started activities until it finds LockScreenActivity. startedService()
  * hands the shared keyguard the next start intent flagged EXTRA_LOCK_NOW, which the boot and alarm
- * paths need.
+ * paths need. call() moves the TelephonyManager shadow to a call state and lets the service react,
+ * as broadcast() does for system broadcasts.
  */
 package es.mivelin.voiceunlock.service;
 
@@ -77,6 +78,13 @@
 		AppHost.waitFor(() -> true);
 	}
 
+	/** Moves the phone to the given call state and lets the service react. */
+	private void call(int state) {
+		TelephonyManager tm = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setCallState(state);
+		AppHost.waitFor(() -> true);
+	}
+
 	/** The lock screen KeyguardService opened, or null. */
 	private Intent lockScreen() {
 		Intent next = shadowOf(app()).getNextStartedActivity();
@@ -176,6 +184,11 @@
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		assertNull(lockScreen());
 		assertFalse(settings.deviceIsVULocked());
+		// A call that rings and ends while locking is disabled brings no lock either.
+		call(TelephonyManager.CALL_STATE_RINGING);
+		call(TelephonyManager.CALL_STATE_IDLE);
+		assertNull(lockScreen());
+		assertFalse(settings.deviceIsVULocked());
 
 		// The alarm re-enables, and locks since the screen is off.
 		shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
@@ -197,4 +210,28 @@
 		assertFalse(settings.lockManagerIsTemporaryDisabled());
 		assertNull(shadowOf(nm).getNotification(1328));
 	}
+
+	@Test
+	public void temporaryDisableFromTheServiceHoldsBackScreenAndCalls() {
+		keyguard.temporarilyDisableVU();
+		assertTrue(settings.lockManagerIsTemporaryDisabled());
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue((shadowOf(nm).getNotification(1328).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+		// Neither the screen nor a call that goes off hook and ends locks while disabled.
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		call(TelephonyManager.CALL_STATE_OFFHOOK);
+		call(TelephonyManager.CALL_STATE_IDLE);
+		broadcast(Intent.ACTION_SCREEN_ON);
+		assertNull(lockScreen());
+		assertFalse(settings.deviceIsVULocked());
+
+		// Opening MainActivity from the notification re-enables, and the next screen off locks.
+		Intent action = shadowOf(shadowOf(nm).getNotification(1328).actions[0].actionIntent).getSavedIntent();
+		Robolectric.buildActivity(MainActivity.class, action).setup();
+		assertFalse(settings.lockManagerIsTemporaryDisabled());
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertTrue(lockScreen() != null);
+		assertTrue(settings.deviceIsVULocked());
+	}
 }
